In the week row, today is marked only by red digits, which is easy to miss once another day is selected. Today should also get an orange outline in the same shape and colour as the selection circle whenever it is not the selected day. The selection circle's size is also taken from the cell width alone, so on wide cells (tablets, landscape) it is taller than the row and gets clipped at the top and bottom. Both the selection circle and the new outline should sit fully inside the cell, whatever its proportions.

Today, the row draws three things per cell. onDrawSelected fills an orange circle for the selected day. onDrawScheme draws a small dot for days with a scheme. onDrawText draws the day number and lunar text. Today is distinguished only through paint colours. When the cell is not selected, mCurDayTextPaint is set to 0xFFFF0000, so today's number turns red. When today is the selected cell, it is white on orange like any other selection. Nothing else draws attention to it. Once the user moves the selection elsewhere in the week, today is only a slightly different digit colour. The month grid's look that this class copies would benefit from a clearer anchor.

The second problem is in onDrawSelected. The RectF is inset by dotOffset on all sides, but the radius is rect.width()/2 and the centre is the rect's centre, which is the cell centre. The radius therefore depends only on mItemWidth. For the case the comment mentions, a 100 px wide, 120 px tall cell with offset 12, the radius is (100 − 24)/2 = 38 around y = 60, which fits. For a 150 px wide cell of the same height, the radius becomes (150 − 24)/2 = 63. The circle then spans y = −3 to 123 in a 120 px row and is clipped flat at both edges. Wide cells are exactly what a week row gets on a tablet or in landscape, so this is a real layout bug rather than a theoretical one.

Both issues come down to one missing piece: a single definition of how big the highlight circle of a cell is. I will add a small helper that returns half the smaller of mItemWidth and mItemHeight, minus dotOffset, clamped at zero. onDrawSelected will use it, and so will the new today outline, so the two always have the same outer edge. For the 100×120 cell it gives min(100, 120)/2 − 12 = 38, the same as today, so the common portrait case does not change. For the 150×120 cell it gives 60 − 12 = 48, centred at y = 60, so the circle spans 12 to 108 and stays inside the row. I will centre the circle directly at x + mItemWidth/2f and mItemHeight/2f. That is the same point the RectF produced, so the RectF and its import become unnecessary.

I considered keeping the RectF and clamping its width against its height. But the rect only existed to compute a centre and a radius. Computing them directly is shorter and lets the outline reuse the same numbers without building a second rect on every draw.

For the outline I want a stroke paint next to the existing fill paint, since paint is shared with the scheme dot and flips between white and gray. I will add a dedicated stroke Paint, anti-aliased, in the same orange. The orange is currently a Color.parseColor("#ee7621") literal inside onDrawSelected. I will lift it into one constant so the selection and the outline cannot drift apart. The value 0xffee7621 is identical, so the selected fill colour does not change.

For the stroke width, the constructor already contains a call to dipToPx(getContext(), 2) whose result is thrown away. I will turn that line into an assignment to a new ringWidth field and hand it to the stroke paint. At density 3 this gives (int)(2 × 3 + 0.5) = 6 px, and I will extend the density comment to say so. The other discarded call, with 8, stays as it is, since it has nothing to do with this feature.

A stroke is centred on its path, so drawing the ring at the full highlight radius would make it stick out by half the stroke beyond the selection circle. I will draw it at highlightRadius() − ringWidth/2f, so the ring's outer edge matches where the filled circle would be. In the 100×120 example at density 3 that is 38 − 3 = 35: the ring covers 32 to 38 from the centre. The scheme dot sits at y = 84, 24 px below the centre, with radius 5, reaching 29 px out. That is inside the ring's inner edge, so the dot and the ring do not touch. If a cell is so small that the ring radius would be zero or negative, the helper skips drawing rather than passing a bad radius to drawCircle.

Where to draw the ring matters. onDrawScheme only runs for days with a scheme, and onDrawSelected only for the selected day. onDrawText, however, receives every cell along with the isSelected flag, and the library probably calls it after the other two hooks. Drawing the ring at the top of onDrawText, only when calendar.isCurrentDay() and !isSelected, puts it under the text and around any scheme dot. When today is selected, the filled circle already marks it, and a ring on top would just be orange on orange, so it is skipped there. The existing paint logic below is untouched. Today keeps its red number when unselected and white when selected, and the comment about each branch setting all five paints stays true.

Callers will see two differences, both intended. Unselected today gains an orange ring. On cells wider than they are tall, the selection circle is smaller and no longer clipped. On cells at least as tall as they are wide, the selection circle is the same size, centre and colour as before. I will rewrite the onDrawSelected comment, which describes the width-based radius, and the file header, which lists what the row draws, so neither describes the old behaviour.

A test worth writing would draw onto a recording or mock Canvas with fixed mItemWidth, mItemHeight and dotOffset. It should check that the selected circle's radius is 38 for a 100×120 cell and 48 for 150×120, with centre (x + 50, 60) or (x + 75, 60). It should check that a current-day, unselected cell gets a stroke circle of radius highlight − ringWidth/2 in the orange, and that a selected current day or a non-current day gets no stroke circle at all. A degenerate cell, such as 20×20 with offset 12, should produce no ring and a zero-radius selection rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * Customises a single week row of the calendar-view library with the same look as the month grid:
- * a day number over lunar text, an orange circle behind the selected day, and a small dot for days
- * with a scheme. Vertical positions are measured from the row top at 0, since these callbacks
+ * a day number over lunar text, an orange circle behind the selected day, an orange ring around
+ * today when it is not selected, and a small dot for days with a scheme. The circle and the ring
+ * share one radius that fits the smaller side of the cell. Vertical positions are measured from
+ * the row top at 0, since these callbacks
  * receive only an x coordinate. onPreviewHook is overridden with an empty body.
  */
 package com.zenrefen.tomatotimetracker.ui.timelinefragment.index;
@@ -10,15 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
 public class IndexWeekView extends WeekView {
+    private static final int HIGHLIGHT_COLOR = 0xffee7621;
+
     public Paint paint = new Paint();
+    public Paint todayPaint = new Paint();
     public int dotRadius;
     public int dotOffset;
+    public int ringWidth;
 
     public IndexWeekView(Context context) {
         super(context);
@@ -29,10 +34,15 @@
         paint.setColor(0xff333333);
         paint.setFakeBoldText(true);
 
-        // At density 3 these give a 5 px dot radius and a 12 px offset.
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setColor(HIGHLIGHT_COLOR);
+
+        // At density 3 these give a 5 px dot radius, a 12 px offset and a 6 px ring width.
         dotRadius = dipToPx(getContext(), 2)-1;
         dotOffset = dipToPx(getContext(), 4);
-        dipToPx(getContext(), 2);
+        ringWidth = dipToPx(getContext(), 2);
+        todayPaint.setStrokeWidth(ringWidth);
         dipToPx(getContext(), 8);
     }
 
@@ -55,6 +65,10 @@
         // The day number's baseline sits mItemHeight/6 above mTextBaseLine and the lunar text
         // mItemHeight/10 below it; a height of 120 gives -20 and +12.
         int cx = x + mItemWidth / 2, cy = -mItemHeight / 6;
+        // Today gets an outline when it is not selected; a selected today already has the fill.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawTodayRing(canvas, x);
+        }
         // Each branch sets all five paints, so colours never leak from one cell to the next.
         if(isSelected){
             mCurDayLunarTextPaint.setColor(0xFFFFFFFF);
@@ -89,15 +103,31 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        // The circle is inset by dotOffset on each side, centred in the cell, and drawn with a
-        // radius of half the inset width; a 100 px cell with offset 12 gets radius 38.
-        int padding = dotOffset;
-        RectF rect = new RectF(x + padding,
-                padding,
-                x + mItemWidth - padding,
-                mItemHeight - padding);
-        mSelectedPaint.setColor(Color.parseColor("#ee7621"));
-        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width()/2, mSelectedPaint);
+        // The circle is centred in the cell with a radius of half the smaller of its width and
+        // height, less dotOffset; a 100x120 cell with offset 12 gets radius 38, and a 150x120
+        // cell gets 48 so the circle stays inside the row's top and bottom edges.
+        mSelectedPaint.setColor(HIGHLIGHT_COLOR);
+        canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f, highlightRadius(), mSelectedPaint);
         return true;
     }
+
+    /**
+     * Radius shared by the selected circle and today's ring: half the smaller side of the cell,
+     * inset by dotOffset, and never negative.
+     */
+    protected float highlightRadius() {
+        return Math.max(0f, Math.min(mItemWidth, mItemHeight) / 2f - dotOffset);
+    }
+
+    /**
+     * Draws the outline around today. The stroke is centred on its path, so the ring is drawn
+     * half a stroke inside the highlight radius to share the selected circle's outer edge.
+     */
+    protected void drawTodayRing(Canvas canvas, int x) {
+        float radius = highlightRadius() - ringWidth / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f, radius, todayPaint);
+    }
 }
